When an outing card is bound, the member-state handling spells out the same approved-member display separately for roles 2 and 3, role 4 and role 6. The quit button is also turned on in two different ways. Each outcome should be stated once, so roles cannot drift apart, with every role displaying as it does today.

The role `when` has three branches with identical bodies: `2, 3`, `4` and `6` each make `ivApplyState` visible, set `ic_apply_success` and call `showQuitButton()`. Someone who changes the approved mark has to find all three, and a reader has to compare them to learn that they do not differ. Role 1 adds to the confusion by setting `btnQuit.visibility` directly, with a comment explaining that this equals calling the helper.

I will list 2, 3, 4 and 6 on one branch. Role 5 must stay separate: it sets the same image but keeps `ivApplyState` invisible and does not touch `btnQuit`. Role 1 also stays separate because its image is `ic_apply_checking`. With the branches merged, `showQuitButton()` would have a single call around a single assignment, so I prefer to drop it and assign the visibility in both branches. Routing role 1 through the helper would also be consistent, but it would keep a private function that says no more than the assignment does. The helper's comment does carry something useful, namely that a later block may hide the button again when `canQuit()` is false, so that remark moves to the role 1 branch, where the button is first shown.

Take role 4. Today it matches its own branch and ends with a visible success mark and `btnQuit` visible; afterwards it matches `2, 3, 4, 6` and gets the same three effects. Role 5 ends with an invisible mark and an untouched `btnQuit` both before and after. The branch values are distinct constants, so placing 6 ahead of 5 cannot change which branch is chosen.

Callers only use `setData`, with or without a position, and its signature is unaffected. A test should bind roles 1 to 6 with `canQuit()` true, then check the mark's visibility and image and the quit button for each. Binding role 6 with `canQuit()` false should probably still leave the button hidden, since the later block handles that.

@@ -186,12 +186,6 @@
         })
     }
 
-    private fun showQuitButton() {
-        // Only shows the button; the block after the insurance panel may hide it again when
-        // canQuit() is false.
-        btnQuit.visibility = View.VISIBLE
-    }
-
     private fun cancelOuting() {
         // Unlike deleteOuting, no loading indicator is shown. Success posts the same
         // EventOutingDelete as a delete.
@@ -283,27 +277,18 @@
             1 -> {
                 ivApplyState.visibility = View.VISIBLE
                 ivApplyState.setImageResource(R.mipmap.ic_apply_checking)
-                // Sets visibility directly, which has the same effect as showQuitButton.
+                // Only shows the button; the block after the insurance panel may hide it again when
+                // canQuit() is false.
                 btnQuit.visibility = View.VISIBLE
             }
-            2, 3 -> {
+            2, 3, 4, 6 -> {
                 ivApplyState.visibility = View.VISIBLE
                 ivApplyState.setImageResource(R.mipmap.ic_apply_success)
-                showQuitButton()
-            }
-            4 -> {
-                ivApplyState.visibility = View.VISIBLE
-                ivApplyState.setImageResource(R.mipmap.ic_apply_success)
-                showQuitButton()
+                btnQuit.visibility = View.VISIBLE
             }
             5 -> {
                 ivApplyState.visibility = View.INVISIBLE
                 ivApplyState.setImageResource(R.mipmap.ic_apply_success)
-            }
-            6 -> {
-                ivApplyState.visibility = View.VISIBLE
-                ivApplyState.setImageResource(R.mipmap.ic_apply_success)
-                showQuitButton()
             }
         }
 
